Double-tapping the live video surface is swallowed and does nothing. Some screens want the common gesture where a double tap pauses a playing stream and resumes a paused one. Add an opt-in option for this that leaves the current behaviour as the default. It should fire the same pause and resume callbacks as the existing calls, respect the full-screen lock, and carry over to the full-screen player.

Right now touchDoubleUp is overridden with an empty body, and its comment says plainly that double-tapping the surface does nothing. The base player's own double-tap handling never runs. That was a deliberate choice for the live view. The player already has a public pair, clickPause and clickResume, which pause or resume and fire the same stop and resume callbacks the library fires on its own clicks. So everything needed for a double-tap toggle is already here. Only a switch and the branch on the current state are missing.

I want this to be opt-in. Existing screens, including the activity that binds this player as its videoView, must keep today's behaviour, so a private boolean that defaults to false is the right shape. A public setter sits next to the override. I will not simply call super.touchDoubleUp() when the flag is on. Routing through clickPause and clickResume keeps this class's own pause and resume path in one place, with the isCurrentMediaListener check and the full-screen versus normal callback choice. It also means clickResume's startAfterPrepared branch never runs from a double tap, since mHadPlay is already true by then.

The branch has to be strict about state. It pauses only in CURRENT_STATE_PLAYING and resumes only in CURRENT_STATE_PAUSE. Any other state, such as preparing, buffering, error or normal, is ignored, so a double tap cannot start a stream that never loaded. I also return early while mHadPlay is false. onClickUiToggle already treats a locked full screen specially: when mIfCurrentIsFullscreen, mLockCurScreen and mNeedLockFull are all true, a tap only reveals the lock button. A double tap that pauses a locked screen would break that lock, so the same three-part condition makes the gesture a no-op there.

The full-screen player is a separate instance. startWindowFullscreen already reloads the cover into it for that reason. The new flag would otherwise be false in the copy, and the gesture would stop working exactly where it is most useful. So startWindowFullscreen copies the flag onto the new video next to the cover reload. Because startWindowFullscreen sits right before touchDoubleUp, the setter and the new override body go in the same region, and the field goes next to touchScroll.

Here is how it plays out. With the flag at its default false, a double tap while playing leaves the state at CURRENT_STATE_PLAYING and fires no callback, as today. With the flag set, a double tap while playing calls clickPause. The state becomes CURRENT_STATE_PAUSE, and onClickStop fires when the player is the current media listener, or onClickStopFullscreen in full screen. A second double tap calls clickResume. That fires onClickResume, starts the manager and sets CURRENT_STATE_PLAYING. A test should pin down these cases: the default no-op, the playing and paused toggles, no effect while preparing or before mHadPlay, no effect in a locked full screen, and the flag surviving into the instance that startWindowFullscreen returns.

@@ -42,6 +42,11 @@
     * all.
     */
    private boolean          touchScroll;
+   /**
+    * Lets a double tap on the surface pause a playing video or resume a paused one. Off by
+    * default, so double taps do nothing unless a caller turns it on.
+    */
+   private boolean          doubleTapPause;
    
    /**
     * Set when the user toggles the controls or starts dragging the seek bar, and cleared in
@@ -413,15 +418,32 @@
       // loaded into it again.
       LiveVideo video = (LiveVideo) super.startWindowFullscreen(context, actionBar, statusBar);
       video.loadCoverImage(coverUrl, coverRes);
+      video.doubleTapPause = doubleTapPause;
       return video;
    }
    
-   /**
-    * Double-tapping the surface does nothing.
+   public void setDoubleTapPause(boolean enable) {
+      doubleTapPause = enable;
+   }
+   
+   /**
+    * Double-tapping the surface does nothing unless double-tap pausing is enabled. Then a playing
+    * video is paused through clickPause and a paused one resumed through clickResume; other
+    * states, a video that never played and a locked full screen are left alone.
     */
    @Override
    protected void touchDoubleUp() {
-   
+      if (!doubleTapPause || !mHadPlay) {
+         return;
+      }
+      if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
+         return;
+      }
+      if (mCurrentState == CURRENT_STATE_PLAYING) {
+         clickPause();
+      } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+         clickResume();
+      }
    }
    
    @Override
